Tests can only pick an entry from the More menu; they cannot check which entries the menu offers or in what order. When a label is missing, the failure says only "No … in More", without showing what the menu held. Tests should be able to read the menu, and that failure should list it.

Today `more` opens the menu by clicking `R.id.nav_more` and takes the latest `AlertDialog`'s `ListView`. It then walks its items with `label.equals(menu.getItemAtPosition(i))` and clicks the first match before calling `settle()`. If nothing matches it throws `AssertionError("No " + label + " in More")`. The menu's contents never leave that loop. A test that wants to check that "Sync" and "Daily dose" are both offered, or in which order, has to repeat the whole dialog lookup itself. A failed `more(main, "Daily dose")` also gives no hint whether the label was renamed or the entry vanished.

I want a helper that opens the menu and returns its labels as a list of strings in menu order. `more` should be built on top of it. This keeps one place that knows how the menu is reached. `more` then becomes a lookup: it finds the index with `indexOf`, fails with the missing label plus the list it did find, and otherwise clicks that position on the open dialog's list and settles as before. Bolting a string builder onto the existing loop would improve the message but still leave tests unable to read the menu. I convert each item with `String.valueOf` so the list compares cleanly against test expectations whether the adapter holds `String` or another `CharSequence`.

The new helper leaves the dialog open, because `more` needs it open to click. I say so in its comment, so a test that only reads the labels knows a dialog is still showing. The helper does not call `settle()`, since opening the menu starts no background work; `more` still settles after the click, as it does now. I need `java.util.List` and `java.util.ArrayList` imported. Callers such as `more(main, "Sync")` and `more(main, "Daily dose")` keep their signature and behaviour.

For example, if the menu holds "Sync" and "Daily dose", `more(main, "Daily dose")` clicks position 1 under both the present and the new code. `more(main, "Jobs")` now fails with "No Jobs in More: [Sync, Daily dose]" instead of "No Jobs in More".

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -128,17 +130,22 @@
         settle();
     }
 
+    /** Opens the More menu and gives its labels in order; the menu is left open. */
+    static List<String> moreEntries(MainActivity main) {
+        main.findViewById(R.id.nav_more).performClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) labels.add(String.valueOf(menu.getItemAtPosition(i)));
+        return labels;
+    }
+
     /** Picks an entry of the More menu by its label. */
     static void more(MainActivity main, String label) throws Exception {
-        main.findViewById(R.id.nav_more).performClick();
+        List<String> labels = moreEntries(main);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("No " + label + " in More: " + labels);
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (label.equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("No " + label + " in More");
+        menu.performItemClick(null, i, i);
+        settle();
     }
 }
